The project explorer does not keep up with the project folder. If a file or folder is created, deleted or renamed directly in a SAS project's directory, for example by a script, a version-control checkout or another tool, the view keeps showing the old set of nodes until the project is closed and reopened. The node list should notice changes to the project folder's top-level children while it is shown, and tell the explorer to rebuild, so new items appear and removed ones vanish right away. Editing a file's contents should not trigger a rebuild.

Right now the node list is a snapshot. keys() reads project.getProjectDirectory().getChildren() once, builds the fixed category nodes for a standard project and then one custom node per remaining top-level child. addChangeListener and removeChangeListener ignore their argument, and addNotify and removeNotify have empty bodies. The header comment says so openly: the list changes only when keys() is called again. The javadoc on addChangeListener admits that the explorer is not told when the folder contents change.

The cause of the stale view is that the NodeList contract depends on the list announcing changes. The factory hands this list to the platform, and the platform calls keys() once when the node is expanded and then waits for a ChangeEvent before it calls keys() again. Since no listener is ever stored, no event can ever reach it. This list is built entirely from the contents of one folder, so watching that folder is its job. It is not a generic concern shared with the node classes.

I want a proper listener registry, plus a file change listener on the project directory that turns structural changes into ChangeEvents. For the registry I use a CopyOnWriteArrayList of ChangeListener. Filesystem events come in on a thread that is not the one adding or removing explorer listeners, and a copy-on-write list lets fireChange iterate without locking while the list might change under it. Registration happens rarely, so copying on write costs nothing that matters.

For the folder I attach a FileChangeAdapter from org.openide.filesystems, the same library that already provides FileObject here. I override only fileFolderCreated, fileDataCreated, fileDeleted and fileRenamed. Each of them calls one private fireChange(), which builds a single ChangeEvent with this as its source and passes it to every stored listener. I leave fileChanged alone on purpose. A listener on a folder is also told when a direct data child's content changes. Saving a .sas program happens constantly, and it must not throw away and rebuild every node in the tree, because nothing keys() produces depends on file contents.

Renames matter more than they first appear. The folder filter compares names against ADATA, RDATA, DOCUMENTS, LOGS, MACROS, OUTPUTS, PROGRAMS and UTILS with equalsIgnoreCase. A folder renamed from "extra" to "logs" should therefore disappear from the custom nodes, and one renamed the other way should appear. File nodes are keyed by getNameExt, so renaming "run.sas" to "main.sas" changes what the node is built from. Every rename needs a rebuild.

Listening belongs to the node's lifetime, which is what addNotify and removeNotify are for. In addNotify I get the project directory, store it in a watchedFolder field and register the adapter on it. In removeNotify I unregister from that same stored FileObject and set the field back to null. Keeping the exact object that was registered on means removal works even if getProjectDirectory() were to return a different instance later. The null check on watchedFolder makes a second addNotify without a removeNotify a no-op. That matters because adding the same listener twice would deliver every event twice and cause two rebuilds. It also makes a removeNotify without an earlier addNotify harmless.

One option the code itself suggests is to keep the hooks empty and register the folder listener in the constructor. I reject that. SASNodeFactory creates the list with new SASProjectNodeList(proj), probably once per project node. A listener added in the constructor would stay attached to the directory for as long as the filesystem holds it, even after the project is closed. That would be a leak, and it would fire into listeners nobody cares about anymore. The notify pair exists for this purpose.

Another option would be to compare the previous children array with the new one inside the listener and fire only on a real difference in the filtered set. That repeats all of the filtering logic from keys() in a second place. Firing on every structural event is simpler, and keys() already computes the correct result. A spurious refresh, for instance when an event concerns the project folder itself, only rebuilds the same nodes. So the adapter does not check which file the event is about. It just fires.

To make this concrete, take a custom project whose directory holds "extra" and "run.sas", and have a user create a folder "reports" from a terminal while the project is expanded. Today nothing happens. The explorer keeps showing CustomFolderNode for "extra" and CustomFileNode for "run.sas" until the project is reopened. With the change, fileFolderCreated fires, the explorer calls keys() again, and getChildren() now also returns "reports". Because that name matches none of the eight standard names and the folder is not a SASProject, a CustomFolderNode for "reports" is added in the order getChildren() gives.

Second example: in a standard project someone deletes a top-level "notes.txt". Today its CustomFileNode stays, and it refers to a file that no longer exists. With the change, fileDeleted fires and the rebuilt list holds the eight category nodes followed by the remaining children, without "notes.txt". The category nodes are built again too, because keys() always starts from an empty list.

There are edge cases I accept. A plain folder that later becomes a SASProject, because its project files appear inside it, produces events only inside that subfolder. A listener on the project directory is not told about grandchildren, so that folder probably stays listed until some other top-level change or a reopen. Watching recursively would catch this, but it would also fire on every write anywhere in the tree, which is much worse. Every rebuild also makes fresh FilterNode instances. The platform probably compares keys with equals, so unchanged children are probably replaced as well, and whether their expansion state survives still has to be checked. Events arrive on the filesystem thread. I expect the platform's NodeList support to move the refresh to the proper thread itself, but that also should be confirmed.

The header comment's last sentence and the javadoc on addChangeListener become false, so I rewrite both to describe the watching between addNotify and removeNotify. The imports grow by CopyOnWriteArrayList, ChangeEvent, FileChangeAdapter, FileEvent and FileRenameEvent, each placed in alphabetical order within its group. keys() and node() keep their behaviour, and the constructor signature stays as it is, so the call in the factory compiles and works as before.

A test should create a temporary project directory, call addNotify, register a counting ChangeListener, and then check several things. Creating a top-level file fires at least once. Creating a top-level folder fires. Renaming and deleting both fire. Writing to an existing top-level file does not fire. After removeNotify no further events arrive, and calling addNotify twice before a change still gives only one notification per change.

@@ -3,8 +3,9 @@
  * directly and node() returns each one unchanged, so the keys are the nodes. A standard project
  * first gets its fixed category nodes in a set order. Then each top-level child is added, except
  * folders named like the standard ones and folders that load as a SASProject, with symbolic links
- * getting their own node types. Change listeners and notify hooks do nothing, so the list changes
- * only when keys() is called again.
+ * getting their own node types. Between addNotify() and removeNotify() the project folder is
+ * watched: registered change listeners are told whenever a top-level child is created, deleted or
+ * renamed, so the explorer calls keys() again. Changes to file contents do not trigger a rebuild.
  */
 package org.jalnezo.saside.projecttype;
 
@@ -14,9 +15,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,7 +38,10 @@
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectManager;
 import org.netbeans.spi.project.ui.support.NodeList;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.FilterNode;
 
@@ -43,6 +49,48 @@
 {
 
     private Project project;
+
+    /**
+     * Listeners registered by the explorer; told when the top-level folder contents change.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Folder watched between addNotify and removeNotify, or null while not watching.
+     */
+    private FileObject watchedFolder;
+
+    /**
+     * Reacts to top-level children appearing, disappearing or being renamed. Content changes
+     * (fileChanged) are ignored because nothing in keys() depends on them.
+     */
+    private final FileChangeAdapter folderListener = new FileChangeAdapter()
+    {
+        @Override
+        public void fileFolderCreated(FileEvent fe)
+        {
+            fireChange();
+        }
+
+        @Override
+        public void fileDataCreated(FileEvent fe)
+        {
+            fireChange();
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe)
+        {
+            fireChange();
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe)
+        {
+            // A rename can move a folder into or out of the standard names filtered in keys().
+            fireChange();
+        }
+    };
 
     public SASProjectNodeList(final Project project)
     {
@@ -170,16 +218,19 @@
     }
 
     /**
-     * No listeners are kept, so the explorer is not told when the folder contents change.
+     * The listener is told whenever a top-level child of the project folder is created, deleted
+     * or renamed while the list is between addNotify and removeNotify.
      */
     @Override
     public void addChangeListener(ChangeListener l)
     {
+        listeners.add(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l)
     {
+        listeners.remove(l);
     }
 
     @Override
@@ -192,11 +243,34 @@
     @Override
     public void addNotify()
     {
+        // Registering only once keeps a repeated addNotify from delivering every event twice.
+        if (watchedFolder == null)
+        {
+            watchedFolder = project.getProjectDirectory();
+            watchedFolder.addFileChangeListener(folderListener);
+        }
     }
 
     @Override
     public void removeNotify()
     {
+        if (watchedFolder != null)
+        {
+            watchedFolder.removeFileChangeListener(folderListener);
+            watchedFolder = null;
+        }
+    }
+
+    /**
+     * Tells every registered listener that keys() would now give a different result.
+     */
+    private void fireChange()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners)
+        {
+            l.stateChanged(event);
+        }
     }
     
 }
